When a styled (Spanned) argument fills a %s that carries a width, a precision or the - flag, the formatter ignores those settings. "%-8s" adds no padding and "%.3s" cuts nothing, yet the same pattern with a plain String does both. Output therefore depends on whether the argument happens to be styled. Please make width, precision and left alignment work for styled arguments as String.format does for plain ones. The argument's spans must stay on its own text and never spread over the padding. A plain %s, and flags that are tolerated today, must behave as before.

The trouble sits in the branch that handles an s conversion with a Spanned argument. It assigns the argument to substitution unchanged, and the comment above it admits that flags and width are dropped. The neighbouring branch hands flags to String.format, so a plain String gets its padding and its cut. Two arguments with the same characters therefore come out differently only because one of them carries a style.

Two examples show the gap. With the pattern "%-8s|" and a bold "abc", the present code gives "abc|", while a plain "abc" gives "abc" followed by five spaces and the bar. With "%.3s" and a styled "example", the present code inserts all seven characters, while the plain route gives "exa". After the change the styled argument gives the same characters as the plain one in both cases: bold covers only "abc" in the first, and in the second whatever styled the first three letters still does.

The obvious shortcut is to send the Spanned through String.format as well, but that returns a String and loses every span, which defeats the class. Formatting to a String and then copying the spans back with setSpan is possible, but it needs offset arithmetic for the padding and clipping for the cut. Paragraph spans are a further risk there, because a public setSpan call can insist on paragraph boundaries that leading padding breaks. SpannableStringBuilder can already insert a range of a Spanned and clip its spans to that range, so I let it do that work.

The order of construction matters. If I put the styled text in a builder first and append spaces afterwards, a span whose end is inclusive grows over those spaces, and an underline or background colour then runs through the padding. Inserting spaces in front has the same problem with an inclusive start. So the builder starts out holding only the padding, and the text goes in at position 0 for left alignment or after the spaces otherwise. The spans arrive once the padding is already there, and nothing is inserted next to them later in that builder.

The flags string needs a small grammar of its own: flag characters, then an optional width, then an optional precision. FORMAT_SEQUENCE is public and captures flags and width as one group, so splitting that group would shift the numbering for anyone who uses the pattern directly. A second, private pattern applied to the captured text leaves it alone. A leading 0 is read as a flag, so "%05s" has width 5 and pads with spaces, since zero padding means nothing for text.

Tolerance is the delicate part. String.format rejects some combinations for s, such as a comma flag or a - without a width, but the styled branch accepts them today by ignoring everything. I keep that: a flag other than - has no effect, - without a width has no effect, and text the layout pattern does not match leaves the argument as it is. Throwing there would be stricter, but it would turn patterns that work now into crashes. The one exception is a width or precision too large for an int, which now fails in Integer.parseInt; I accept that for a number no real text needs.

When neither width nor precision changes anything, the helper returns the argument itself, so a bare %s takes the same route into the builder as before. Callers pass styled domain names and counts into dialog and header texts from string resources. Those patterns probably use a bare or indexed %s, but it is worth checking that none carries a width that has so far been silently ignored, because it would now show. An uppercase S still goes through String.format and loses spans. Uppercasing can change the length of a text, so keeping spans there is a separate problem.

Width and precision count chars, as String.format does for a String, so a precision can split a surrogate pair in the styled case exactly as in the plain one. Precision applies before width: "%5.3s" with "example" gives two spaces and "exa". The loop moves on by substitution.length(), and since the padded or cut sequence is what gets measured, scanning still resumes right after it.

A test should compare the text for styled and plain arguments over "%8s", "%-8s", "%.3s" and "%5.3s", and then check span starts and ends. The most valuable case uses an inclusive-inclusive span with padding on either side, since a simpler construction gets that one wrong. It should also pin "%.0s" giving empty text, a width shorter than the argument changing nothing, "%,s" with a styled argument still inserting it whole, and a percent sign inside a padded argument not being read as a specifier.

@@ -1,8 +1,8 @@
 /*
  * Formats like String.format but keeps spans. The pattern's own spans survive, and a Spanned
- * argument for a bare %s is inserted as is. Each specifier is found and replaced in place in a
- * builder. Scanning then resumes after the inserted text, so a substitution is never scanned
- * again.
+ * argument for %s keeps its own, also when a width pads it or a precision cuts it. Each specifier
+ * is found and replaced in place in a builder. Scanning then resumes after the inserted text, so
+ * a substitution is never scanned again.
  */
 package com.torlelin.view.custom;
 
@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,12 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Splits the flags and width of an s conversion. The groups are the flag characters, then an
+     * optional width, then an optional precision without its dot.
+     */
+    private static final Pattern STRING_LAYOUT = Pattern.compile("([\\-#+ 0,(]*)([0-9]+)?(?:\\.([0-9]+))?");
+
     private SpanFormatter() {
     }
 
@@ -29,6 +36,11 @@
         return format(Locale.getDefault(), format, args);
     }
 
+    /**
+     * Formats with the given locale. For a Spanned argument of %s, width, precision and the - flag
+     * work as in String.format, and the padding stays outside the argument's spans. Other flags
+     * have no effect on such an argument.
+     */
     public static SpannedString format(Locale l, CharSequence format, Object... args) {
         SpannableStringBuilder out = new SpannableStringBuilder(format);
         int i = 0;
@@ -68,10 +80,10 @@
                             .substring(0, argumentIndex.length() - 1)) - 1;
                     arg = args[index];
                 }
-                // Only a bare s conversion passes spans through, and its flags and width are then
-                // dropped. Every other conversion goes through String.format with the same locale.
+                // Only the s conversion keeps an argument's spans. Every other conversion, S
+                // included, goes through String.format with the same locale.
                 if (substitute.equals("s") && arg instanceof Spanned) {
-                    substitution = (Spanned) arg;
+                    substitution = layOut((Spanned) arg, flags);
                 } else {
                     substitution = String.format(l, "%" + flags + substitute, arg);
                 }
@@ -84,4 +96,32 @@
         }
         return new SpannedString(out);
     }
+
+    /**
+     * Cuts the text to the precision and pads it with spaces to the width, keeping its spans. The
+     * text itself is returned when there is nothing to cut or pad.
+     */
+    private static CharSequence layOut(Spanned text, String flags) {
+        Matcher matcher = STRING_LAYOUT.matcher(flags);
+        if (!matcher.matches())
+            return text;
+        boolean leftAligned = matcher.group(1).contains("-");
+        int width = parseOrDefault(matcher.group(2), 0);
+        int precision = parseOrDefault(matcher.group(3), text.length());
+        int length = Math.min(precision, text.length());
+        int missing = Math.max(width - length, 0);
+        if (length == text.length() && missing == 0)
+            return text;
+        char[] padding = new char[missing];
+        Arrays.fill(padding, ' ');
+        // The padding goes in first. Spaces added next to the text later would be taken in by
+        // spans with an inclusive start or end.
+        SpannableStringBuilder result = new SpannableStringBuilder(new String(padding));
+        result.insert(leftAligned ? 0 : missing, text, 0, length);
+        return result;
+    }
+
+    private static int parseOrDefault(String number, int defaultValue) {
+        return number == null ? defaultValue : Integer.parseInt(number);
+    }
 }
